The competition rating stars can send the owner a rating the user never meant to give. Dragging the stars down to empty reports a rating of 0, and a half-filled position such as 3.5 is silently reported as 3, so the number passed on differs from what the stars show.

Only whole ratings of one star or more, different from the user's current rating, should be reported. When a selection is not such a rating, nothing should be reported and the stars should go back to the rating last set. Otherwise people are asked to confirm scores they did not choose.

The fault is in the rating bar callback. When `fromUser` is true it passes `rating.toInt()` straight to `listener.onRatingChanged`, with no check on the value. The existing comment even records the loss: 3.5 becomes 3. `RatingBar` is a seek bar underneath, so its range starts at zero, and a user who drags past the left edge ends on 0f with `fromUser` true.

Take a user whose state is `Rated` with rating 4. The stars show 4, the user drags off the left edge, and the callback receives 0f. Today that calls `onRatingChanged(0)`. The owner then probably pushes `ConfirmChange`, whose text is built from `oldRating` and `newRating`, so the user is asked to change a 4 into a 0. But empty stars are exactly what `NotRated` shows, so zero already means that no rating exists and cannot also be a score.

The fractional case comes from the same line. If the bar allows half steps, which is the platform default, an unrated user can leave the stars at 3.5 and the owner hears 3. A position of 0.5 is worse, because it is reported as 0. From a current rating of 4, a drag to 4.5 is truncated to 4 and reported as a change to the value the user already has. The layout may already set a whole step, which still has to be checked, but the delegate's contract is an `Int`, so it makes sense for the delegate to guarantee it.

For fractions I set `stepSize` to 1f on the bar before the listener is attached. I considered rounding up inside the callback instead, but that leaves the stars at 3.5 while 4 is reported. It also breaks keyboard or D-pad use: from 4, one half step left gives 3.5, which rounds back to 4, so the user could never move down. With whole steps the widget itself never rests between stars, and `toInt()` loses nothing.

Whole steps do not remove zero, so the callback needs a check as well. A selection counts only if it is at least 1 and differs from the current rating. Raising 0 to 1 would be another option, but it would turn an abandoned drag into the harshest score available. Simply returning without a report is not enough either, because the stars would stay empty under a title that still describes the old rating.

Putting the stars back requires knowing what they showed before the drag, and by the time the callback runs the bar already holds the new value. So the delegate has to remember the rating last set. `NotRated` and `Rated` are the two branches of `setState` that write to the stars, and both now go through `showRating`, which stores the value and fills the bar together. The other states leave the remembered rating alone, so it survives a trip through the confirm panel. The comment on `Listener` says the delegate stores no rating of its own, which stops being true, so it needs rewording along with the header.

Restoring the stars assigns `rating` from inside the change callback, which makes the bar call the same callback again. That second call arrives with `fromUser` false, so it falls through the outer check and cannot loop or reach the listener. With the earlier example, the drag from 4 to 0f now gives a selected rating of 0, `isNewRating` returns false, the stars return to 4 and the owner hears nothing. A drag from 4 to 2 still calls `onRatingChanged(2)` as before.

The comparison with the current rating matters even with whole steps. Suppose the rating is 4, the user picks 2, and the owner does not answer with a new state. The stars stay at 2 while the remembered rating is still 4. Going back to 4 is then not a change, and reporting it would invite a pointless confirmation from 4 to 4. Picking 3 in that situation is still reported, because the remembered value moves only when `setState` moves it.

I keep the remembered rating as a `Float`, because the `Rated` branch already converts with `toFloat()` and the bar takes a `Float`. The rating in that state is probably whole, since it starts life as the `Int` this delegate reports. `CompetitionFragment` and `EventFragment` both build the delegate with a `Listener` and push states through `setState`, and neither signature changes for them.

A test should put the delegate in `Rated` with 4, simulate a user drag to empty, and check that the listener is not called and the bar reads 4 again. It should also cover a drag from `NotRated` to 3, which must report 3 exactly once, and check that the bar's step is 1. A last case should set `Rated` with 4, select 2 without pushing a new state, return to 4, and expect only the report of 2.

@@ -2,7 +2,8 @@
  * Renders one competition rating state at a time: each EventView.RatingState subclass is
  * registered against a layout in the ViewStateDelegate, and setState switches to that layout and
  * then fills in its text or stars. User input goes back out through Listener. Dragging the stars
- * reports a new whole-number rating, and both the rate and change panels send confirm or cancel,
+ * reports a new whole-number rating of at least one star; any other selection is undone here and
+ * is not reported. Both the rate and change panels send confirm or cancel,
  * so the owner answers by pushing the next state through setState.
  */
 package ru.bramevo.ui.delegate.competition
@@ -21,11 +22,29 @@
     binding: LayoutCompetitionRatingBinding,
     listener: Listener
 ) {
+    private companion object {
+        /**
+         * The stars move in whole steps, so the rating the user sees is the one that is reported.
+         */
+        private const val RATING_STEP = 1f
+
+        /**
+         * Lowest rating a user can give; empty stars mean "not rated", not a rating of zero.
+         */
+        private const val MIN_RATING = 1
+
+        private const val NO_RATING = 0f
+    }
+
     /**
-     * Callbacks to the owner; the delegate stores no rating of its own, so every visible change
-     * comes from a later setState call.
+     * Callbacks to the owner; the delegate remembers only the rating last set through setState, to
+     * put the stars back after a selection it does not report. Panels and titles change only
+     * through a later setState call.
      */
     interface Listener {
+        /**
+         * Called with a rating of at least one star that differs from the one last set.
+         */
         fun onRatingChanged(rating: Int)
         fun onConfirmRatingChange()
         fun onCancelRatingChange()
@@ -46,6 +65,11 @@
     private val viewStateDelegate = ViewStateDelegate<EventView.RatingState>()
 
     /**
+     * Rating last put on the stars by setState, NO_RATING while the user has not rated.
+     */
+    private var currentRating = NO_RATING
+
+    /**
      * Idle, NotRated and Rated share activeStateLayout, so moving among them keeps the same panel
      * and only its title and stars change.
      */
@@ -57,10 +81,17 @@
         viewStateDelegate.addState<EventView.RatingState.ConfirmChange>(changeStateLayout)
         viewStateDelegate.addState<EventView.RatingState.Loading>(ratingProgressBar.root)
 
+        activeStateRatingBar.stepSize = RATING_STEP
         activeStateRatingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
-                // The float from the stars is truncated, so 3.5 becomes 3.
-                listener.onRatingChanged(rating.toInt())
+                // The stars move in whole steps, so toInt drops nothing.
+                val selectedRating = rating.toInt()
+                if (isNewRating(selectedRating)) {
+                    listener.onRatingChanged(selectedRating)
+                } else {
+                    // This calls the listener again with fromUser = false, which is ignored above.
+                    activeStateRatingBar.rating = currentRating
+                }
             }
         }
 
@@ -84,7 +115,7 @@
             }
             is EventView.RatingState.NotRated ->  {
                 activeStateTitle.setText(R.string.competition_rate_idle_title)
-                activeStateRatingBar.rating = 0f
+                showRating(NO_RATING)
             }
             is EventView.RatingState.Rated -> {
                 val title = if (ratingState.isRatedNow) {
@@ -93,7 +124,7 @@
                    R.string.competition_rate_rated_title
                 }
                 activeStateTitle.setText(title)
-                activeStateRatingBar.rating = ratingState.rating.toFloat()
+                showRating(ratingState.rating.toFloat())
             }
             is EventView.RatingState.Confirm -> {
                 val rateStateTitleStr = context.getString(R.string.competition_rate_confirm, ratingState.rating, 5)
@@ -108,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Puts the rating on the stars and remembers it as the one to return to.
+     */
+    private fun showRating(rating: Float) {
+        currentRating = rating
+        activeStateRatingBar.rating = rating
+    }
+
+    /**
+     * Empty stars and the rating that is already set do not count as new ratings.
+     */
+    private fun isNewRating(rating: Int): Boolean =
+        rating >= MIN_RATING && rating != currentRating.toInt()
 }
